When a wind request fails, the listener often learns nothing useful. Timeouts and HTTP errors are reported as "Cannot retrieve data from endpoint: null", and a reply that is too short to be wind data becomes "No data received", even when the server explained the problem in that reply.

Make the failure text say what went wrong: a timeout, a missing connection or the HTTP status, together with a short readable extract of what the server sent, if anything. Failures that already carry a message should keep it, and successful fetches must behave as they do now.

Every failed request ends in `deliverError`, which builds one string: a fixed prefix followed by `error.message`. That string is all the listener gets, so whatever it leaves out is lost to the caller. The comment above the function already admits that a null message comes out as the text "null".

In practice the null case is the common one. Volley creates a `TimeoutError` without a message, and it builds its HTTP errors from a `NetworkResponse`, which sets the `networkResponse` field but no message. So a timeout, a 404 and a 503 all produce the same sentence ending in "null". The status code is on the error object when `deliverError` runs, and the function simply does not look at it.

The parse step has a related gap. It decodes the body, and if the result is empty or shorter than 3000 characters it returns `VolleyError("No data received")`. The existing comment says that the length test is there to filter out error responses, so the code expects these bodies to be explanations from the server. It then discards the explanation, because an error built from a string carries no response.

Take a successful HTTP reply whose body is `{"error":"Latitude out of range"}`. Today the listener receives "Cannot retrieve data from endpoint: No data received". With the new code it receives the same sentence followed by ` (server says: {"error":"Latitude out of range"})`. The person reading it can now tell a bad request from an outage.

Now take a 503 with the body `<html><title>Down for maintenance</title></html>`. Today the text is "Cannot retrieve data from endpoint: null". Under the new code it becomes "Cannot retrieve data from endpoint: HTTP status 503, server failure, try again later (server says: Down for maintenance)". A timeout, which has no response at all, ends in "the server did not answer in time".

I want one rule for choosing the reason: if the error has a message, use it unchanged, and only derive one when it is null. This matters for connection failures, where Volley normally wraps the underlying exception and the message already contains its text. Putting a generic sentence in front of that would lose detail. It also keeps any wording that is informative today. The fallback for `NoConnectionError` therefore only applies when that error arrives without a message.

For the short-body case I need an error that has both a message and a response, and `VolleyError` offers no constructor that takes the two together. I could put the server text into the message inside the parse step, but then the shortening and tag stripping would happen in one place for short bodies and in another for HTTP errors. A small private subclass that passes the response to `VolleyError` and overrides `message` lets both kinds go through the same description code. It remains a `VolleyError`, so the request machinery handles it as before.

Changing `ResultCallback2` to pass a status code or an error type would give callers more structure. That interface probably has other implementers, though, and it would turn a reporting fix into an API change. `WindsAloftSource` extends this class through the constructor with the plugin context and the logger, and neither that constructor nor `buildUrl` nor `fetchWind` needs to change. A better string is enough for the need here, and I will say in the class documentation that callers should not parse it.

Decoding now happens in two places, so it moves into a helper that both use. The two callers differ in one important way. `Charset.forName` throws an `IllegalArgumentException` subclass for a charset name it does not know. In the parse step Volley catches that and turns it into an error. `deliverError`, however, runs from the error listener, where an exception would escape on the delivery thread, normally the main thread. The extract therefore has to catch it and fall back to the reason alone. A strange `Content-Type` on an error page must not replace a poor message with a crash.

The server text also needs taming before it goes into a sentence. Error pages are often HTML, so I replace tags with spaces and collapse runs of whitespace. The tag pattern requires a letter, slash, exclamation mark or question mark after the opening bracket, so plain text such as "wind < 5" survives. The result is cut at 200 characters and marked with three dots. If nothing readable remains, the parenthesis is left out, and an empty body still yields exactly "Cannot retrieve data from endpoint: No data received".

The status hints stay few. 401 and 403 mean access was refused, 404 means not found, 429 means too many requests, and anything from 500 to 599 is a server failure worth trying again later. Any other code is reported as a bare number, because a guessed explanation would be worse than none.

The acceptance rule for wind data must not move. A body of 2999 characters is rejected and one of 3000 is accepted, both now and afterwards; I only give the limit a name. The separate empty check disappears because an empty string is also below the limit and both branches returned the same error. The success branch keeps its log line and its cache headers.

Tests should pin down the text for each kind of failure: a `TimeoutError`, a `NoConnectionError` with and without a cause, a 404 with an empty body, and a 503 with an HTML body. They should also cover a short body, an empty body, a server text longer than 200 characters, and an error response that names an unknown charset, which must still report its status. Finally, bodies of 2999 and 3000 characters should confirm the boundary. One thing still to check is whether any caller compares the failure string with a fixed text, since such a comparison would stop matching for the cases that used to end in "null" and for short replies with readable content.

@@ -2,18 +2,21 @@
  * Issues HTTP GET requests for wind data at a GeoPoint through a Volley queue backed by a 1 MB
  * disk cache, and reports a string result to a ResultCallback2. fetchWind creates a fresh retry
  * policy. requestWind then checks the location, asks the subclass's buildUrl for the address and
- * queues a request whose parse step rejects short bodies. Apart from a refused location, the
- * listener is called back by Volley once the request finishes.
+ * queues a request whose parse step rejects short bodies. A failed request is reported with the
+ * kind of failure or its HTTP status, and a short extract of what the server sent. Apart from a
+ * refused location, the listener is called back by Volley once the request finishes.
  */
 package talvator.core
 
 import com.android.volley.Cache
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
@@ -26,6 +29,9 @@
 /**
  * Fetches wind data for a location over HTTP using a Volley request queue.
  * Subclasses supply the endpoint URL.
+ *
+ * The text given to onFailure says why no wind data came back. It is meant for people to read,
+ * so callers should not parse it.
  */
 abstract class WindDataFetcher(
     pluginContext: PluginContext,
@@ -95,16 +101,11 @@
                 }
 
                 override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
-                    val data = response?.data ?: ByteArray(0)
-                    // The charset comes from the Content-Type header, with Volley's default used
-                    // when none is named.
-                    val charset = Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
-                    val utf8String = String(data, charset)
-
-                    return if (utf8String.isEmpty()) {
-                        Response.error<String>(VolleyError("No data received"))
-                    } else if (utf8String.length < 3000) { // Filter out error response (no data)
-                        Response.error<String>(VolleyError("No data received"))
+                    val utf8String = decodeBody(response)
+
+                    return if (utf8String.length < MIN_WIND_DATA_LENGTH) { // Filter out error response (no data)
+                        // The response goes along, so that the server's explanation can be reported.
+                        Response.error<String>(NoWindDataError(response))
                     } else {
                         logger.logDebug(PluginConstants.getTag(), "Data received, length=" + utf8String.length)
                         Response.success<String>(
@@ -121,12 +122,64 @@
         addRequest(request)
     }
 
-    /**
-     * A null Volley message is concatenated as the text "null".
-     */
     private fun deliverError(listener: ResultCallback2, error: VolleyError) {
         listener.onFailure("Cannot retrieve data from endpoint: " +
-                error.message)
+                describeError(error))
+    }
+
+    /**
+     * A message that the error already carries is used as it stands. Volley leaves it null for
+     * timeouts and HTTP errors, so the reason is then derived from the response or the error type.
+     */
+    private fun describeError(error: VolleyError): String {
+        val response: NetworkResponse? = error.networkResponse
+        val reason = error.message ?: when {
+            response != null -> describeStatus(response.statusCode)
+            error is TimeoutError -> "the server did not answer in time"
+            error is NoConnectionError -> "no connection to the server"
+            else -> "unknown error"
+        }
+        val serverText = extractServerText(response) ?: return reason
+        return reason + " (server says: " + serverText + ")"
+    }
+
+    private fun describeStatus(statusCode: Int): String {
+        val status = "HTTP status " + statusCode
+        return when (statusCode) {
+            401, 403 -> status + ", access refused"
+            404 -> status + ", not found"
+            429 -> status + ", too many requests"
+            in 500..599 -> status + ", server failure, try again later"
+            else -> status
+        }
+    }
+
+    /**
+     * Returns the body as one short line without markup, or null if nothing readable remains.
+     */
+    private fun extractServerText(response: NetworkResponse?): String? {
+        val body = try {
+            decodeBody(response)
+        } catch (e: IllegalArgumentException) {
+            // Unknown charset name. This runs in the error listener, where Volley catches nothing.
+            return null
+        }
+        val text = body.replace(MARKUP, " ").replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_SERVER_TEXT_LENGTH -> text.take(MAX_SERVER_TEXT_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * The charset comes from the Content-Type header, with Volley's default used when none is
+     * named. An unknown charset name throws an IllegalArgumentException.
+     */
+    private fun decodeBody(response: NetworkResponse?): String {
+        val data = response?.data ?: ByteArray(0)
+        val charset = Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
+        return String(data, charset)
     }
 
     abstract fun buildUrl(location: GeoPoint, hourOffset: Int = 0): String
@@ -139,4 +192,22 @@
                   hourOffset: Int) {
         requestWind(location, listener, hourOffset, createRetryPolicy())
     }
+
+    /**
+     * The server answered, but the body is too short to be wind data.
+     */
+    private class NoWindDataError(response: NetworkResponse?) : VolleyError(response) {
+        override val message: String
+            get() = "No data received"
+    }
+
+    private companion object {
+        // Shorter bodies are explanations from the server, not wind data.
+        const val MIN_WIND_DATA_LENGTH = 3000
+        const val MAX_SERVER_TEXT_LENGTH = 200
+
+        // Needs a tag-like character after the bracket, so that "wind < 5" is left alone.
+        val MARKUP = Regex("<[/!?a-zA-Z][^>]*>")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
